The saved mock check reports can only be started over by updating the app. A tester who wants a clean run, either of everything or of one channel call such as pay, has to reinstall or clear the app's data. The controller should let callers start over at runtime, for all reports or for a single api, without losing the current login state. A saved report blob that cannot be parsed should also be treated as a fresh start. Today it breaks creation of the shared controller.

The controller keeps one AbsMockApi per entry in API_LIST, keyed by simple class name. It persists their CheckReports as one JSON object under PREFS_KEY_MOCK_RESULT_DATA. The only way those reports are ever dropped is inside the constructor. When the stored PREFS_KEY_APK_UPDATE_TIME is 0 or differs from the package's lastUpdateTime, it writes "{}" and the current time and prepares every api with a null report. Otherwise it parses the saved JSON and hands each api its old report. So once a scene has recorded results, they stick until the app is updated. A tester who wants to recheck pay from scratch has no way to do that.

The parsing branch has a second gap. It assigns whatever GsonUtil.gson().fromJson returns straight to lastReportMap and passes it to prepareAllApi, which calls lastReportMap.get for every class. Suppose the time matches and the stored text is "{}". Then the map is empty and every api starts with a null report, which is fine. Suppose the stored text is an empty string. Gson hands back null for an empty input, and prepareAllApi fails on the first get. If the text is damaged, for example a lone "{", fromJson throws a syntax exception out of the constructor. Both failures are worse than they look because sInstance is built in a static initializer. Any exception there makes the class itself unusable for the rest of the process, and MainSdk takes the instance through getInstance. A damaged save is exactly the case where "start over" is the right answer, so it belongs with the same reset machinery.

I want one piece of code that means "the stored reports are empty again", used by the constructor and by the new runtime entry points. I pull the two Prefs.put calls into a small static helper, clearLocalReports, that takes the update time to store. The parse goes into readLocalReports, which returns null when the stored text cannot be read. It catches RuntimeException and prints the stack trace, the same way prepareApiClass reports its reflection failures. Gson's syntax exception is a RuntimeException, so this avoids reaching into the bundled Gson's exception package. Both helpers are static because the constructor runs during static initialisation and they touch only Prefs and constants.

In the constructor, lastReportMap now starts as null. The update branch calls clearLocalReports(currentUpdateTime) exactly as before. The else branch reads, and on null it clears with the same current time. A single fallback then turns a null map into an empty HashMap before prepareAllApi. For the matching-time "{}" case nothing changes: readLocalReports returns an empty map, no clear happens, and the apis start with null reports. For the empty-string case the new code writes "{}" and the current time, then prepares every api from an empty map instead of failing. The next start then reads "{}" normally. The comment above the condition stays true, since the update branch still leaves lastReportMap empty through the fallback.

For runtime resets I considered letting callers do it through getCheckReport. That method returns the live map, and the test code already uses it to look up apis by name. But a caller would have to call each api's public (CheckReport, MockApiController) constructor itself, since the reflective construction in prepareApiClass stays private. Doing it there would also leave the login state and Prefs out of step. So the controller gets two public methods, resetAllReports and resetReport.

resetAllReports clears mMockApiMap in place, writes "{}" and the current package update time through clearLocalReports, and runs prepareAllApi with an empty map. That is the same state the constructor produces after an update. Clearing the existing map instead of assigning a new one matters. getCheckReport promises the live map, so anyone holding it keeps seeing the current apis. I update that method's comment to say the map object survives resets while the apis in it are replaced. Storing the current update time also keeps PREFS_KEY_APK_UPDATE_TIME meaning "time at the last reset". If reading the package time fails it stores 0, and the next start resets again, just as the constructor already does.

The login state is the subtle part. isLoggedIn answers from LoginApi, and only onRealLoginSuccess and onRealLogoutSuccess set that state, in response to the real channel. A freshly built LoginApi probably starts logged out. Rebuilding it blindly would make isLoggedIn report false while the real channel session is still open, and LifeCycle checks isLoggedIn on resume. Before rebuilding I therefore read the old LoginApi's state, treating a missing LoginApi as logged out. Afterwards I write that state back onto the new one through restoreLoginState, which skips a LoginApi that failed to build. The login state follows the channel, not the checks, so carrying it over is right.

resetReport takes an AbsMockApi subclass. It first checks the class against API_LIST with a small isListedApi helper that compares class identity. For any other class, including null, it returns false and changes nothing. An unlisted class would otherwise be built and added to the map, and saveToLocal would then persist a report under a name the constructor never reads back. For a listed class it removes the map entry, calls prepareApiClass with a null report so the reflective construction path is reused, and calls saveToLocal. The other apis keep their reports in memory and in Prefs. The login carry-over only happens when the class is LoginApi.class, because no other api holds that state. The return value is whether the map again holds an api under that name. It is false if construction failed, in which case prepareApiClass has already printed the trace and saveToLocal simply writes the map without that entry.

An example: the saved JSON holds entries for all eight apis and pay is reset. Afterwards the map still has eight entries, PayApi is a new object built with a null report, and the saved JSON holds seven old reports plus whatever the fresh PayApi reports. That is probably its untouched scene list. After resetAllReports the saved JSON is "{}" rather than eight fresh reports, matching what the constructor leaves after an update, so the next start resumes from null reports either way.

One edge case I accept rather than solve is a scene still running on an api that has just been replaced. Its callback calls saveToLocal, which walks the current map. The result recorded on the old object is lost, and what gets written reflects the new apis. That is the intended meaning of a reset, and every other callback already works by rebuilding the whole map from the current apis. Pending state kept on the controller, such as mLogoutCompleteListener and mCpPayParams, is not part of any report and is left alone.

Nothing else in the class has to move. findApiByClass, saveToLocal and all channel and lifecycle methods always look apis up by name at call time, so they pick up rebuilt objects automatically. The public constructor that the report tests call directly keeps its signature. Its only new behaviour is that an unreadable save no longer throws. The header comment of the class describes when reports are reset, so it gains a sentence about the unreadable-save case and the runtime resets.

A test should pin down four things. With a matching update time and an empty or malformed stored string, constructing the controller succeeds, leaves "{}" in Prefs and gives every api a null report. resetReport on PayApi keeps the same map instance, puts a different PayApi object in it, leaves the other seven objects identical, and returns true. resetReport with a class outside API_LIST returns false and leaves the map untouched. After onRealLoginSuccess, both resetAllReports and resetReport(LoginApi.class) leave isLoggedIn true.

@@ -4,7 +4,9 @@
  * instance is created and kept in a map under their simple class names. After most scenarios
  * report, saveToLocal writes every object's CheckReport as JSON to Prefs, and the constructor
  * reads those reports back unless the package's last update time has changed, in which case it
- * resets them. pay also goes to the real channel through OfficialSdkWrapper, whose onReal
+ * resets them; it also resets them when the saved JSON cannot be read, and callers can start
+ * every report or a single api's report over at runtime. pay also goes to the real channel
+ * through OfficialSdkWrapper, whose onReal
  * callbacks come back here to update the float view, the login state and the pending logout
  * listener. init must run before those callbacks or getMainSdk are used.
  */
@@ -116,20 +118,25 @@
 	public MockApiController() {
 		long lastApkUpdateTime = Prefs.get(PREFS_KEY_APK_UPDATE_TIME, 0L);
         long currentUpdateTime = getPackageLastUpdateTime(AppContextHelper.appContext());
-        Map<String, CheckReport> lastReportMap = new HashMap<String, CheckReport>();
+        Map<String, CheckReport> lastReportMap = null;
         // Resets when nothing was stored or the time differs: a stored 0 on first run, or any
         // value other than the current one, writes "{}" and the current time and leaves
         // lastReportMap empty, so every api starts with a null report. If reading the update time
         // failed, the current time is 0, so the reset happens on every start.
         if(lastApkUpdateTime <= 0 || lastApkUpdateTime != currentUpdateTime) {
             // 程序更新了，重置数据
-            Prefs.put(PREFS_KEY_MOCK_RESULT_DATA, "{}");
-            Prefs.put(PREFS_KEY_APK_UPDATE_TIME, currentUpdateTime);
+            clearLocalReports(currentUpdateTime);
         } else {
             // Otherwise the saved JSON is parsed so each api resumes from its stored report.
-            String jsonStr = Prefs.get(PREFS_KEY_MOCK_RESULT_DATA, "{}");
-            lastReportMap = GsonUtil.gson().fromJson(jsonStr, new TypeToken<Map<String, CheckReport>>() {
-            }.getType());
+            lastReportMap = readLocalReports();
+            // A save that cannot be read is dropped the same way as after an update, so a
+            // damaged store does not stop the controller from being created.
+            if(lastReportMap == null) {
+                clearLocalReports(currentUpdateTime);
+            }
+        }
+        if(lastReportMap == null) {
+            lastReportMap = new HashMap<String, CheckReport>();
         }
         prepareAllApi(lastReportMap);
 	}
@@ -282,10 +289,49 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through it also change what
-     * saveToLocal writes.
+     * saveToLocal writes. The map object stays the same across resets, but the apis in it are
+     * replaced, so an AbsMockApi taken from it before a reset no longer counts.
      */
     public Map<String, AbsMockApi> getCheckReport() {
         return mMockApiMap;
+    }
+
+    /**
+     * Drops every api's report, in memory and in Prefs, and rebuilds all apis from null reports,
+     * as the constructor does after an update. The login state is carried over, since it follows
+     * the real channel rather than the checks.
+     */
+    public void resetAllReports() {
+        LoginApi oldLoginApi = findApiByClass(LoginApi.class);
+        boolean loggedIn = oldLoginApi != null && oldLoginApi.isLoggedIn();
+
+        mMockApiMap.clear();
+        clearLocalReports(getPackageLastUpdateTime(AppContextHelper.appContext()));
+        prepareAllApi(new HashMap<String, CheckReport>());
+        restoreLoginState(loggedIn);
+    }
+
+    /**
+     * Rebuilds one api from a null report and saves, so the other apis keep their reports.
+     * Returns false, changing nothing, for a class outside API_LIST, and false as well when the
+     * api could not be built again.
+     */
+    public boolean resetReport(Class<? extends AbsMockApi> apiClass) {
+        if(!isListedApi(apiClass)) {
+            return false;
+        }
+
+        boolean isLoginApi = LoginApi.class == apiClass;
+        LoginApi oldLoginApi = findApiByClass(LoginApi.class);
+        boolean loggedIn = oldLoginApi != null && oldLoginApi.isLoggedIn();
+
+        mMockApiMap.remove(apiClass.getSimpleName());
+        prepareApiClass(null, apiClass);
+        if(isLoginApi) {
+            restoreLoginState(loggedIn);
+        }
+        saveToLocal();
+        return mMockApiMap.containsKey(apiClass.getSimpleName());
     }
 
     @Override
@@ -349,6 +395,39 @@
 
         String dataStr = GsonUtil.gson().toJson(reportMap);
         Prefs.put(PREFS_KEY_MOCK_RESULT_DATA, dataStr);
+    }
+
+    /**
+     * Parses the saved reports, or returns null when the stored text is not a readable report
+     * map.
+     */
+    private static Map<String, CheckReport> readLocalReports() {
+        String jsonStr = Prefs.get(PREFS_KEY_MOCK_RESULT_DATA, "{}");
+        try {
+            return GsonUtil.gson().fromJson(jsonStr, new TypeToken<Map<String, CheckReport>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an empty report map together with the given update time.
+     */
+    private static void clearLocalReports(long updateTime) {
+        Prefs.put(PREFS_KEY_MOCK_RESULT_DATA, "{}");
+        Prefs.put(PREFS_KEY_APK_UPDATE_TIME, updateTime);
+    }
+
+    /**
+     * Puts a login state taken before a rebuild onto the current LoginApi, if it was built.
+     */
+    private void restoreLoginState(boolean loggedIn) {
+        LoginApi loginApi = findApiByClass(LoginApi.class);
+        if(loginApi != null) {
+            loginApi.setLoginState(loggedIn);
+        }
     }
 
     /**
@@ -383,6 +462,15 @@
         return (T) mMockApiMap.get(apiClass.getSimpleName());
     }
 
+    private static boolean isListedApi(Class apiClass) {
+        for(Class listed : API_LIST) {
+            if(listed == apiClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	private void prepareAllApi(Map<String, CheckReport> lastReportMap) {
 		for(Class apiCls : API_LIST) {
             // Null when the saved data has no entry for that class, as after a reset.
